The quizzes menu can only be used by tapping one of its three rows. Other screens, such as the left drawer, can open the menu but cannot send the user straight into Study Centre, Pronunciation or Exam Practice, so the user always has to make one extra tap. Callers should be able to pass an optional int extra named "OPEN_CATEGORY" holding the category number (1, 2 or 3). The menu then opens that category at once and stays underneath it, so Back returns to the menu. Intents without the extra, or with an unknown number, must behave exactly as they do now.

Today the activity's only entry into `BaiTestTabActivity` is `onClick`. Each of the three row ids builds its own `TestCategory`: (1, "Study Centre", "study-centre", 0), (2, "Pronunciation", "pronunciation", 0) or (3, "Exam Practice", "exam-practice", 0). The branch then puts the category under "CATEGORY" in a fresh bundle, puts that bundle on the intent as "TEST_CATEGORY" and calls `startActivity`. The intent that started the menu is never read. The left drawer builds a bare `Intent(getActivity(), QuizzesEnglishActivity.class)`, and the existing test starts the activity with `new Intent()`. Nothing that reaches this screen can say which quiz the user actually wants.

There is a second weakness that the feature would make worse. The packaging of a category into an intent is written out three times, and it differs only in the three constructor arguments. If I added an intent-driven path beside it, that would make a fourth copy of the "CATEGORY" inside "TEST_CATEGORY" layout. That layout is exactly what `BaiTestTabActivity` relies on, so a drift in any one copy would break only one entry point. So the first step is to gather the knowledge into two private helpers. `createCategory(int number)` maps a number to its `TestCategory`, and `openCategory(int number)` wraps the result in the bundle and starts the tab activity. Both the row taps and the new extra then go through the same code.

`createCategory` switches on three private constants, `CATEGORY_STUDY_CENTRE`, `CATEGORY_PRONUNCIATION` and `CATEGORY_EXAM_PRACTICE`, with the values 1, 2 and 3 that the branches already use. The titles and slugs are copied character for character. These are probably what the tab screen shows and perhaps what it sends to a server, so I must not touch them. For any other number the method returns null. `openCategory` treats null as "nothing to open" and returns false without starting anything. The comment that explained the trailing 0 and the comment that explained the nested bundle move with the code they describe, so they stay true.

`onClick` then becomes three one-line calls. The close branch still calls `finish()`, and an id that matches nothing is still ignored, so the comment about the plain if-else chain still holds. For a tap on `rlPronunciation` the started intent is the same as before: `BaiTestTabActivity`, with a "TEST_CATEGORY" bundle whose "CATEGORY" is `TestCategory(2, "Pronunciation", "pronunciation", 0)`.

For the new entry point I add a public constant, `EXTRA_OPEN_CATEGORY = "OPEN_CATEGORY"`. Callers in other packages, such as the drawer fragment, can then refer to it instead of retyping the string. The extra is a plain int because the category number is already the identity used throughout this file. I considered passing a whole `TestCategory` the way the tab activity receives one. I rejected that because it would let callers invent titles and slugs that the menu does not offer, and the whole point is that the menu owns its three fixed categories.

The request is handled in a small `handleOpenRequest(Intent)`. It returns early when the intent is null or lacks the extra. Otherwise it reads `getIntExtra(EXTRA_OPEN_CATEGORY, 0)` and hands the number to `openCategory`. Checking `hasExtra` first is deliberate: a missing extra and an extra of 0 both mean "just show the menu", and neither can ever reach the start path. If a caller puts the number as a String, `getIntExtra` falls back to 0 and nothing opens. That is the same harmless outcome as an unknown number.

In `onCreate`, the call goes after the ad line, so the views, the theme colour and the ad are all set up before anything else is started. The menu therefore looks normal once the user comes back to it. The call sits behind `savedInstanceState == null`. Without that guard, a rotation or a restore after process death would recreate the menu with the same launch intent and push the quiz again on top of itself, even though the user had deliberately returned to the menu.

I also override `onNewIntent`. If the menu is ever started with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives it a single-top launch mode, a second request arrives there instead of in `onCreate`. I call `setIntent` so that `getIntent()` reflects the latest request, and then run the same handler. Under the default standard launch mode, without that flag, this method is simply never called, so it costs nothing.

I am not finishing the menu after it opens a category on request. Keeping it on the back stack matches what happens after a tap today, where Back from the tests lands on the menu. A caller that wants different stacking can still add flags to its own intent.

Two examples show the difference. With an intent that carries OPEN_CATEGORY = 3, the present code shows the menu and ignores the extra. The new code shows the menu, starts `BaiTestTabActivity` with `TestCategory(3, "Exam Practice", "exam-practice", 0)` in the usual nested bundle, and leaves the menu beneath it. With OPEN_CATEGORY = 7, or with the drawer's bare intent, both versions just show the menu and start nothing. The existing test passes `new Intent()`, so it follows the second path and keeps seeing what it sees today.

A test should pin down four things. First, each of the values 1, 2 and 3 starts exactly one `BaiTestTabActivity` whose "TEST_CATEGORY" bundle holds the matching "CATEGORY" title and slug. Second, an out-of-range value and a missing extra start nothing. Third, recreating the activity with a saved state does not start the category a second time. Fourth, tapping each row still produces the same intent as before. Given how `TestSupport.start` is used, the test harness probably records started activities, so it should be able to check these directly.

Finally, the file header says the screen opens one of three fixed categories only from rows. I extend it by one sentence naming the optional OPEN_CATEGORY extra. The drawer can adopt the extra later, and it does not need to change for this to compile or behave as it does now.

@@ -3,6 +3,8 @@
  * builds a TestCategory with its own number, title and slug (1 study-centre, 2 pronunciation, 3
  * exam-practice), puts it under CATEGORY in a bundle and passes that bundle as the TEST_CATEGORY
  * extra. The close button finishes the screen, and onCreate adds the theme colour and an ad.
+ * An optional int OPEN_CATEGORY extra holding one of those numbers opens that category straight
+ * away, leaving this menu underneath it.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -24,6 +26,16 @@
 import dictionary.english.applearningac_premium.utils.AppPreferences;
 
 public class QuizzesEnglishActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming a category number (1 study-centre, 2 pronunciation, 3
+     * exam-practice). When present on a fresh start, the screen opens that category at once.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "OPEN_CATEGORY";
+
+    private static final int CATEGORY_STUDY_CENTRE = 1;
+    private static final int CATEGORY_PRONUNCIATION = 2;
+    private static final int CATEGORY_EXAM_PRACTICE = 3;
+
     RelativeLayout contentLayout;
     RelativeLayout topBarLayout;
     RelativeLayout wrapperLayout;
@@ -58,6 +70,43 @@
         examPracticeItem.setOnClickListener(this);
     }
 
+    /**
+     * Builds the TestCategory for one of the fixed category numbers, or returns null for any other
+     * number. The last argument is 0 for all three categories; only the number, title and slug
+     * differ.
+     */
+    private TestCategory createCategory(int number) {
+        switch (number) {
+            case CATEGORY_STUDY_CENTRE:
+                return new TestCategory(CATEGORY_STUDY_CENTRE, "Study Centre", "study-centre", 0);
+            case CATEGORY_PRONUNCIATION:
+                return new TestCategory(CATEGORY_PRONUNCIATION, "Pronunciation", "pronunciation", 0);
+            case CATEGORY_EXAM_PRACTICE:
+                return new TestCategory(CATEGORY_EXAM_PRACTICE, "Exam Practice", "exam-practice", 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts BaiTestTabActivity for the given category number. Returns false, without starting
+     * anything, when the number is not one of the three categories.
+     */
+    private boolean openCategory(int number) {
+        TestCategory category = createCategory(number);
+        if (category == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, BaiTestTabActivity.class);
+        Bundle bundle = new Bundle();
+        // The category sits inside a bundle, so the receiver must first take the TEST_CATEGORY
+        // bundle and then read CATEGORY from it.
+        bundle.putSerializable("CATEGORY", category);
+        intent.putExtra("TEST_CATEGORY", bundle);
+        startActivity(intent);
+        return true;
+    }
+
     private void applyStatusBarColor() {
         String colorAccent = AppPreferences.getThemeColor(this);
 
@@ -81,30 +130,11 @@
         if (R.id.ivClose == id) {
             finish();
         }  else if (R.id.rlStudyCentre == id) {
-            // The last argument is 0 for all three categories; only the number, title and slug
-            // differ.
-            TestCategory category = new TestCategory(1, "Study Centre", "study-centre", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            // The category sits inside a bundle, so the receiver must first take the TEST_CATEGORY
-            // bundle and then read CATEGORY from it.
-            bundle.putSerializable("CATEGORY", category);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(CATEGORY_STUDY_CENTRE);
         } else if (R.id.rlPronunciation == id) {
-            TestCategory category = new TestCategory(2, "Pronunciation", "pronunciation", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", category);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(CATEGORY_PRONUNCIATION);
         } else if (R.id.rlExamPractice == id) {
-            TestCategory category = new TestCategory(3, "Exam Practice", "exam-practice", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", category);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(CATEGORY_EXAM_PRACTICE);
         }
     }
 
@@ -118,5 +148,30 @@
         // Shows the ad using the wrapper and content layouts bound in initViews, so it must come
         // after that call.
         new AdController(this).showAd(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
+
+        // Only on a fresh start: after a rotation or a restore the request was already handled,
+        // and the user is back on this menu on purpose.
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenRequest(intent);
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_CATEGORY, if the intent carries one. Unknown numbers
+     * leave the menu showing as if no extra had been given.
+     */
+    private void handleOpenRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_CATEGORY)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_OPEN_CATEGORY, 0);
+        openCategory(number);
     }
 }
